The device filter list offers "used devices" but no counterpart for devices that are used nowhere. The texts for an "unused devices" filter, its name and remark, are already defined and translatable, yet no filter uses them, so they never appear in the list. Anyone tidying a rig has to invert the global filter flag, which then affects every device table at once. Please add a built-in "unused devices" entry that shows devices not used by any scene or effect attached to the timeline or jingles. It should sit directly after "used devices" in the list.

The built-in filters are nested subclasses of DMXDeviceFilter that wrap null. Each one is created once in the static block, where its constructor adds it to the shared list model. DMXDeviceFilterUsed answers true when some DMXScene with at least one LiveShowDMXObject has the device's dimmer on, or when some DMXEffect with at least one LiveShowDMXObject uses the device. The language strings DMXDEVICEFILTER_UNUSED_NAME and DMXDEVICEFILTER_UNUSED_REMARK are declared next to the "used" strings, which suggests the opposite filter was planned. Nothing reads them, so the list never has that entry.

The only way to see unused devices today is the static s_InvertFilter flag. Its comment in the row filter says it applies to every row filter at once. It is a global view mode, not a way to pick one filter, so using it for this purpose is awkward and leaks into every other table.

I will add a DMXDeviceFilterUnused class next to DMXDeviceFilterUsed, with a static field and an instance created in the static block. Its getName and getRemark return the existing unused strings. Its containsDMXDevice returns the negation of s_DMXDeviceFilterUsed.containsDMXDevice. I delegate to the shared "used" instance and do not copy the two loops over scenes and effects. That way the rule for "used" is defined in one place, and if it ever changes, for example if effects stop counting, both entries stay exact complements. Making the new class extend DMXDeviceFilterUsed and negate super would also work. But getListSortPreFix tests instanceof DMXDeviceFilterUsed, so a subclass would be caught by that check first. It is cleaner for the new class to extend DMXDeviceFilter directly, like its siblings.

Creation order in the static block matters. The delegate is read from s_DMXDeviceFilterUsed only when containsDMXDevice runs, so the unused filter need not be constructed after it. I place the new line directly below the "used" line. containsDMXDevice only runs when a row filter or the stage view calls it, long after class initialisation, so the field is set by then anyway. Keeping the lines adjacent makes the dependency obvious.

For a null device, the "used" check would loop over scenes calling isDimmerOn(null). That probably returns false, so a plain negation would call a null device "unused". I add an explicit null check returning false, the same convention DMXDeviceFilterAll and the "not set" filters follow. DMXDeviceRowFilter.include already hides rows without a device, so this only matters for direct callers such as the stage view, which calls containsDMXDevice on the selected filter.

For the icon, no dedicated unused image exists among the resources this file loads. I take the icon from DMXDeviceFilterUsed.s_Icon in a static initialiser, the same way the "not set" filters borrow DMXUniverse.s_Icon and DMXPowerSource.s_Icon. The two entries are told apart by their names, which differ.

Placement in the list comes from getSortName: the prefix letter, then the class's simple name, then the display name. If the new filter got the same "B" as "used", the class names would decide. "DMXDeviceFilterUn" sorts before "DMXDeviceFilterUs", so "unused" would come ahead of "used", the wrong way round. I give it "C" and move the later built-ins one letter on: NoDMXUniverse becomes D, NoDMXPowerSource E, Timeline F, Jingle G, SelectedDMXDeviceGroups H and SelectedObjectGroups I. Wrapped objects start at K, so I still precedes them. The comment saying the built-ins run from A to H must now say A to I. These letters only feed the sort string and are not stored anywhere, so no saved data is affected.

Take some examples. The sort string of the new entry is "C" + "DMXDeviceFilterUnused" + "unused devices". The universe "not set" filter now starts with "D" instead of "C", followed by "DMXDeviceFilterNoDMXUniverse---". Its position relative to the others is unchanged; only the new entry slips in before it. Consider a device whose dimmer is on in a scene attached to one LiveShowDMXObject. The "used" filter returns true for it, and the unused filter returns false. Now consider a device referenced only by an effect with zero LiveShowDMXObjects. "Used" returns false, so "unused" returns true. With the invert flag set, the row filter negates again, so the unused entry then shows the used devices. That is consistent with how inversion treats every other filter.

Callers are unaffected. The stage view compares the selected filter with instanceof DMXDeviceFilterAll and DMXDeviceFilterSelectedDMXDeviceGroups, and neither test matches the new class. getDMXDeviceFilter skips null-wrapping entries, so lookups for real objects behave as before. The list model's sort and name methods are already set up for every entry, so the new one renders through DMXDeviceFilterRenderer with its name, remark and icon.

A test should check three things. First, the unused entry is in the list model and sorts immediately after the used entry. Second, for a non-null device, containsDMXDevice of the two filters always differ. Third, the unused filter returns false for a null device.

@@ -55,6 +55,7 @@
     public static final DMXDeviceFilterTimeline s_DMXDeviceFilterTimeline;
     public static final DMXDeviceFilterJingle s_DMXDeviceFilterJingle;
     public static final DMXDeviceFilterUsed s_DMXDeviceFilterUsed;
+    public static final DMXDeviceFilterUnused s_DMXDeviceFilterUnused;
     public static final DMXDeviceFilterNoDMXUniverse s_DMXDeviceFilterNoDMXUniverse;
     public static final DMXDeviceFilterNoDMXPowerSource s_DMXDeviceFilterNoDMXPowerSource;
     public static final DMXDeviceFilterSelectedDMXDeviceGroups s_DMXDeviceFilterDeviceGroup;
@@ -133,6 +134,8 @@
         s_DMXDeviceFilterTimeline = new DMXDeviceFilterTimeline();
         s_DMXDeviceFilterJingle = new DMXDeviceFilterJingle();
         s_DMXDeviceFilterUsed = new DMXDeviceFilterUsed();
+        // The unused filter asks the used filter, so it has to be created after it.
+        s_DMXDeviceFilterUnused = new DMXDeviceFilterUnused();
         s_DMXDeviceFilterNoDMXUniverse = new DMXDeviceFilterNoDMXUniverse();
         s_DMXDeviceFilterNoDMXPowerSource = new DMXDeviceFilterNoDMXPowerSource();
         s_DMXDeviceFilterDeviceGroup = new DMXDeviceFilterSelectedDMXDeviceGroups();
@@ -283,17 +286,18 @@
 
     public String getListSortPreFix() {
         // Built-in filters are checked before the null test because they wrap null and would
-        // otherwise get an empty prefix. Their letters put them first, A to H in this order.
+        // otherwise get an empty prefix. Their letters put them first, A to I in this order.
         // Wrapped objects follow, grouped by type from K to R. Any other type gets an empty
         // prefix.
         if (this instanceof DMXDeviceFilterAll)   return "A";
         if (this instanceof DMXDeviceFilterUsed)   return "B";
-        if (this instanceof DMXDeviceFilterNoDMXUniverse)   return "C";
-        if (this instanceof DMXDeviceFilterNoDMXPowerSource)   return "D";
-        if (this instanceof DMXDeviceFilterTimeline)   return "E";
-        if (this instanceof DMXDeviceFilterJingle)   return "F";
-        if (this instanceof DMXDeviceFilterSelectedDMXDeviceGroups)   return "G";
-        if (this instanceof DMXDeviceFilterSelectedObjectGroups)   return "H";
+        if (this instanceof DMXDeviceFilterUnused)   return "C";
+        if (this instanceof DMXDeviceFilterNoDMXUniverse)   return "D";
+        if (this instanceof DMXDeviceFilterNoDMXPowerSource)   return "E";
+        if (this instanceof DMXDeviceFilterTimeline)   return "F";
+        if (this instanceof DMXDeviceFilterJingle)   return "G";
+        if (this instanceof DMXDeviceFilterSelectedDMXDeviceGroups)   return "H";
+        if (this instanceof DMXDeviceFilterSelectedObjectGroups)   return "I";
         if (m_FilterInterface == null)   return "";
         if (m_FilterInterface instanceof DMXPresets)   return "K";
         if (m_FilterInterface instanceof DMXDevice)   return "L";
@@ -667,6 +671,40 @@
         }
     }
 
+    public static class DMXDeviceFilterUnused
+               extends DMXDeviceFilter {
+        public static Icon s_Icon;
+
+        static {
+            s_Icon = DMXDeviceFilterUsed.s_Icon;
+        }
+
+        public DMXDeviceFilterUnused() {
+            super(null);
+        }
+
+        public String getName() {
+            return DMXDEVICEFILTER_UNUSED_NAME;
+        }
+
+        public String getRemark() {
+            return DMXDEVICEFILTER_UNUSED_REMARK;
+        }
+
+        /**
+         * Accepts every non-null device the used filter rejects, so both filters always split the
+         * devices between them.
+         */
+        public boolean containsDMXDevice(DMXDevice p_DMXDevice) {
+            if (p_DMXDevice == null)   return false;
+            return !s_DMXDeviceFilterUsed.containsDMXDevice(p_DMXDevice);
+        }
+
+        public Icon getIcon() {
+            return s_Icon;
+        }
+    }
+
     public static class DMXDeviceFilterNoDMXUniverse
                extends DMXDeviceFilter {
         public static Icon s_Icon;
